The home banner carousel can get stuck on old content. The adapter remembers what it last bound by keeping a reference to its live data list. If the screen refreshes the banners by clearing and refilling that same list, the check for "did the banners change?" compares the list with itself and always finds no change. New banners never appear. A banner row that started out empty stays blank for good.

The carousel should rebind whenever the banner content really differs from what it currently shows, however the caller updates the list. Its pages should also stay stable until then.

Today `convert` reads `getData()` into `items` and, on the first bind, calls `banner.setTag(items)`. On later binds it casts the tag back to `oldItems` and rebinds only when `ListUtils.isSameContent(items, oldItems)` is false. The tag is not a record of what was bound, though. It is the very list object the adapter hands out. `bindBanners` also passes that same `items` object into the `ScaleBanner.Adapter`, so the carousel pages read from the live list too.

The adapter is built in the home fragment as `new HomeBannerAdapter(bannerLayoutHelper, banners)`. It is given the fragment's list once and probably never gets a new list object afterwards. The natural way for that fragment to refresh banners is to clear `banners`, add the freshly loaded ones and notify. After that, `items` and `oldItems` are one and the same object. Whatever `isSameContent` does element by element, comparing a list with itself has to report equal content, so the else branch never rebinds.

Here is a concrete case. The list first holds banners A and B, and the tag points at it. The caller refills it with C, D and E. Under the present lines `isSameContent(list, list)` is true and nothing is rebound. The carousel was initialised with that same list, so its page data has changed underneath it without an `init` call. At best it keeps showing A and B. At worst its page count disagrees with what it set up, and auto-play stays off or on according to the old size.

The empty-start case is worse, and the existing comment promises the opposite. It says an empty first list is remembered and that "a later non-empty list then goes through the comparison branch and gets bound there". With the tag being the live list, a later fill in place makes the tagged list non-empty too. The comparison sees no difference and the banner row stays blank for the life of the view. That is exactly the startup order where the fragment shows the list before the network answers.

The fix is to make the tag a snapshot. Wherever a bind happens, I take a copy of `items` and store that copy in the tag. I then hand the same copy to `bindBanners`, so the carousel and the tag describe the same frozen content. With the refill example, the tag holds a copy of A and B, and `isSameContent` now compares C, D, E against A, B. It finds a difference and rebinds with a new copy of C, D, E, and `setAutoPlayAble(items.size() > 1)` turns auto-play on. With the empty start, the tag holds an empty copy. Filling the caller's list with a single banner makes the comparison differ, so it binds and auto-play stays off, as it should for one slide.

Another option would be to give the tag some fingerprint, such as the size or a hash of the image URLs. That would duplicate what `ListUtils.isSameContent` already decides and could drift from it. A copy keeps the existing comparison as the single source of truth. It costs one small list allocation per actual bind, not per `convert`, because the else branch copies only when it is about to rebind.

Passing the copy into the carousel, and not only into the tag, is part of the same fix and not an extra. If the tag were a snapshot but `ScaleBanner.Adapter` still held the live list, the carousel would again see in-place changes before `convert` decided to rebind. Its pages would disagree with the tag until the next bind. Using one copy for both keeps what is shown and what is remembered identical.

I do this in a small private static helper, so both branches build the copy the same way. In the first-bind branch the empty check and the `bindBanners` call switch to the snapshot. That keeps the early return for an empty first list while remembering an independent empty copy. In the else branch the comparison still uses the caller's `items` against the tagged copy, which is what it should measure. The header comment, the comment above the first `setTag`, and the `bindBanners` documentation all describe the tag and the carousel data. I update them so they say a copy is stored and why.

There are edge cases to keep in mind. The copy is shallow, so the `BannerInfo` objects are shared. If a caller mutated an existing `BannerInfo` in place instead of replacing it, old and new lists would hold the same instance and still compare equal. That limit is inherent in comparing by content, and the fix does not claim to cover it. If the new data is empty after a non-empty bind, the comparison differs and `bindBanners` runs with an empty copy, just as it ran with the empty list before. Behaviour there is unchanged. `getData()` is already assumed non-null by the existing `items.size()` call, so the copy adds no new failure mode.

Nothing visible to callers changes. The constructor, `getItemLayoutID`, the view type, the sizing to a 2.3:1 ratio on first bind, the placeholder options, the click handling and the 5000 ms interval all stay as they are. The only difference a caller notices is that refilling its own list and notifying now actually updates the carousel. A test should pin that down. Bind with a list of two banners, then clear and refill the same list object with three different banners and bind again. The carousel should be re-initialised with three pages and auto-play should be enabled. A second test should start with an empty list, fill the same object with one banner, rebind, and expect one page with auto-play disabled. A third test should rebind without touching the list and expect no re-init, so the current slide is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a single full-width carousel of BannerInfo images at the top of a vlayout list. convert
- * sizes the ScaleBanner and binds it to the list. It stores the bound list in the view's tag, so a
- * later convert call only rebinds when ListUtils.isSameContent says the new list differs from the
- * tagged one. bindBanners sets up the carousel pages, which load images and open each banner's
+ * sizes the ScaleBanner and binds it to the list. It stores a copy of the bound list in the view's
+ * tag, so a later convert call only rebinds when ListUtils.isSameContent says the current list
+ * differs from that copy, even when the caller refilled the same list object in place. The carousel
+ * is given the same copy. bindBanners sets up the carousel pages, which load images and open each banner's
  * link on tap, and it starts auto-play.
  */
 package com.fentaren.tips.app.cooperate.adapter;
@@ -23,6 +24,7 @@
 import com.fentaren.common.widget.scalebanner.ScaleBanner;
 import com.fentaren.tips.app.cooperate.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBannerAdapter extends BaseDelegateAdapter<List<BannerInfo>> {
@@ -52,8 +54,11 @@
         Object tag = banner.getTag();
         if (tag == null) {
             // The tag is set before the empty check, so an empty first list is remembered; a later
-            // non-empty list then goes through the comparison branch and gets bound there.
-            banner.setTag(items);
+            // non-empty list then goes through the comparison branch and gets bound there. The tag
+            // holds a copy rather than the adapter's own list: callers may refill that same list in
+            // place, and a tag pointing at it would always compare equal to the new data.
+            List<BannerInfo> snapshot = copyOf(items);
+            banner.setTag(snapshot);
 
             ViewGroup.LayoutParams lp_root = banner.getLayoutParams();
             lp_root.width = -1;
@@ -62,25 +67,29 @@
             lp_root.height = (int) (ScreenUtils.getScreenWidth(getContext()) / 2.3 + 0.5);
             banner.setLayoutParams(lp_root);
 
-            if (items.size() == 0) {
+            if (snapshot.size() == 0) {
                 return;
             }
 
-            bindBanners(banner, items);
+            bindBanners(banner, snapshot);
         } else {
+            // The tag is always a copy taken at the last bind, so this compares the current data
+            // against what the carousel really shows, even when the caller refilled the same list.
             List<BannerInfo> oldItems = (List<BannerInfo>) tag;
             // Rebinding re-inits the carousel, so skipping it when the content is unchanged keeps
             // the current slide and playback from restarting on every rebind.
             if (!ListUtils.isSameContent(items, oldItems)) {
-                banner.setTag(items);
-                bindBanners(banner, items);
+                List<BannerInfo> snapshot = copyOf(items);
+                banner.setTag(snapshot);
+                bindBanners(banner, snapshot);
             }
         }
     }
 
     /**
      * Each page loads its image from the item's image URL and opens the item's link, with its
-     * title and description, when tapped.
+     * title and description, when tapped. The list passed in is the same copy kept in the tag, so
+     * the carousel's pages cannot change underneath it when the caller later reuses its own list.
      */
     private void bindBanners(ScaleBanner banner, List<BannerInfo> items) {
         banner.init(new ScaleBanner.Adapter<BannerInfo>(getContext(), items) {
@@ -108,4 +117,13 @@
                 .setPlayInterval(5_000)
                 .start();
     }
+
+    /**
+     * Copies the adapter's data so the tag and the carousel keep what was bound, independent of
+     * later in-place changes to the caller's list. The copy is shallow: the BannerInfo objects
+     * themselves are shared.
+     */
+    private static List<BannerInfo> copyOf(List<BannerInfo> items) {
+        return new ArrayList<>(items);
+    }
 }
